Browse can return sections and links that lead nowhere. When a banner group has no banners, or none of its banners carries a link, the section still comes back with a title and an empty item list. A blank entity id also counts as a valid target, both for a banner's link and for the section's own link. Leave out sections that have no usable banner, even if the section itself has a link. Treat a blank entity id like a missing one in both places. Section order must stay the same, and a failed call must still fail the whole fetch.

`toBrowseSection` always returns a `BrowseSection`, whatever the banner group contains. It computes `items` with `group.banners.orEmpty().mapNotNull { it.toBanner() }`, so a null banner list, an empty one and a list whose banners all map to null give the same result: an empty `items`. `fetchSections` then uses a plain `map`, so that section goes into the list next to the filled ones. The comment above `items` says a banner without a link is left out because it has nowhere to lead, but nobody asks what remains of the section when every banner is left out.

The second gap lies in what counts as a link. `toBanner` only checks that `link` is non-null, and then copies `link.entityId` straight into the `Banner`. The section link has the same weakness: it needs `entityType` and `entityId` to be non-null, but an empty string passes. The result is a `BrowseItemLink` or a `Banner` that looks usable but holds an id that identifies nothing. I can't tell from this code whether the backend ever sends a blank id, but the mapping is the point where the rule about dead ends is already applied, so it should apply there completely.

The two gaps belong together, because the second feeds the first. If I only dropped sections with empty `items`, a group whose single banner has a blank `entityId` would still count as filled, and the section would survive on a card that opens nothing. So `toBanner` has to reject blank ids before the emptiness of the section is judged.

I let `toBrowseSection` return null when no banner survives, and switch the `map` in `fetchSections` to `mapNotNull`. `toBanner` already signals "leave this out" with null, so the section level follows the same convention. The alternative is to filter on `items` after the list is built, but then a section is constructed only to be discarded, and the rule sits apart from the code that decides which banners count. `BrowseViewModel` calls `fetchSections` and could filter instead, but then every other consumer of the repository would have to repeat the rule.

Take a section whose group is named "New books" and has two banners, both with `link` null. Today both banners map to null, and the caller receives a `BrowseSection` titled "New books" with `items` equal to an empty list. With the new code `items.isEmpty()` is true, `toBrowseSection` returns null, and `mapNotNull` skips the section. If one of the two banners has a link with `entityId` "42", the section comes back with that one banner, exactly as it does today.

For the blank case, take a section with `entityType` "list" and `entityId` "", whose group holds one good banner. Today the nested `let` calls produce a `BrowseItemLink` with an empty id. Now `toSectionLink` returns null because `isNotBlank` fails, so the section keeps its title and banner and only loses the dead link. A banner whose link has `entityId` " " is dropped altogether, since for a banner the link is the whole point. In `toBanner` I use `isNullOrBlank`, which is correct whether or not the DTO declares that field nullable.

One case needs a decision: a section with a valid link of its own but no usable banners. I leave it out too. It would be a title above an empty row, and Browse is built around the banners. That does remove a possible way into the linked entity, so the comment on `fetchSections` should state the rule without exceptions.

The failure behaviour must not move. The `Result.Error` branch still does `return group`, and `mapNotNull` is inline like `map`, so that non-local return still leaves `fetchSections` at the first failed group. The group is still requested for every section, because only its content shows whether the section is empty. `sortedBy` runs before the mapping, so the remaining sections keep their position order. If every section is dropped, the result is a `Result.Success` with an empty list, which an empty layout produces today as well. I should still check that the view model handles that sensibly.

Tests should pin down a null banner list, a group with only linkless banners and a group with only blank ids, each placed between two filled sections, so that both the omission and the order are checked. Another test should give a section a blank `entityId` and expect a null `link` with the items intact. A last one should combine an empty group with a later failing one and still expect the error. Any existing test that expects a section with no items probably has to change, since that outcome is now deliberately gone.

@@ -19,19 +19,23 @@
 
 /**
  * The Browse sections: the home layout from the layout source, each section filled with the
- * banners of its banner group (fetched through the release source's client).
+ * banners of its banner group (fetched through the release source's client). Only what leads
+ * somewhere is kept: banners without a target are left out, and so are sections left empty by that.
  */
 class BrowseRepository(
     private val layoutSource: LayoutRemoteDataSource,
     private val releaseSource: ReleaseRemoteDataSource,
 ) {
-    /** Sections in the layout's position order; the first failed call fails the whole fetch. */
+    /**
+     * Sections in the layout's position order; the first failed call fails the whole fetch.
+     * A section with no usable banner is left out, even if the section itself has a link.
+     */
     suspend fun fetchSections(): Result<List<BrowseSection>> {
         val layout = when (val result = layoutSource.fetchHomeLayout()) {
             is Result.Error -> return result
             is Result.Success -> result.data
         }
-        val sections = layout.sections.sortedBy { it.position }.map { section ->
+        val sections = layout.sections.sortedBy { it.position }.mapNotNull { section ->
             when (val group = fetchNorleRel(section.norleRelId)) {
                 is Result.Error -> return group
                 is Result.Success -> section.toBrowseSection(group.data)
@@ -46,16 +50,28 @@
         }
     }
 
-    private fun LayoutSectionDto.toBrowseSection(group: NorleRelDto) = BrowseSection(
-        id = norleRelId,
-        title = group.name,
-        type = ImageTypeParser(style),
-        link = entityType?.let { type -> entityId?.let { BrowseItemLink(it, LinkTypeMapper(type)) } },
-        // A banner without a link has nowhere to lead, so it is left out.
-        items = group.banners.orEmpty().mapNotNull { it.toBanner() },
-    )
+    /** Null when no banner of the group leads anywhere: the section would be a bare title. */
+    private fun LayoutSectionDto.toBrowseSection(group: NorleRelDto): BrowseSection? {
+        val items = group.banners.orEmpty().mapNotNull { it.toBanner() }
+        if (items.isEmpty()) return null
+        return BrowseSection(
+            id = norleRelId,
+            title = group.name,
+            type = ImageTypeParser(style),
+            link = toSectionLink(),
+            items = items,
+        )
+    }
 
-    private fun BannerDto.toBanner(): Banner? = link?.let { link ->
+    /** Where the section itself leads; null unless the layout gives an entity type and a non-blank id. */
+    private fun LayoutSectionDto.toSectionLink(): BrowseItemLink? {
+        val type = entityType ?: return null
+        val targetId = entityId?.takeIf { it.isNotBlank() } ?: return null
+        return BrowseItemLink(targetId, LinkTypeMapper(type))
+    }
+
+    /** Null for a banner without a link, or with a blank entity id in it: it has nowhere to lead. */
+    private fun BannerDto.toBanner(): Banner? = link?.takeUnless { it.entityId.isNullOrBlank() }?.let { link ->
         Banner(
             id = id,
             entityId = link.entityId,
